The source tests only look closely at the first row of page 1. A parser that gets row one right but garbles or repeats it for row two still passes. The page-2 step only checks that the answer is empty, so a source that skips straight to page 3 also passes. After a sort change, nothing checks that paging starts over; a source that stays stuck in its "no more pages" state would leave sorted lists with only one page. The tests should pin down every parsed row, the page number requested, and paging after a sort reload.

Today each test calls `firstResult`. That helper runs a search for "ubuntu", takes page 1 and optionally checks its size. It then asks `loadNextPage` for page 2, expects an empty list, and expects a refusal of page 3. It checks the keyword on the first row only and returns that row. The tests then run `assertResult` on it. Every site page the tests write holds two rows, built from the same format string with row numbers 1 and 2. Only row 1 is ever compared field by field. The second row is only counted, through `assertEquals(count, page1.size())`.

That leaves a real gap in what a parser test should cover. Take a NYAA parser that keeps state from the first row, for instance one that reuses the first magnet it finds. For the two-row page it would return two results, both with "magnet:?xt=urn:btih:H1&dn=U". The count of 2 holds and row 1 matches, so the test is green. Row 2 should carry "Ubuntu 2", "magnet:?xt=urn:btih:H2&dn=U", "1.2 GiB" and "2020-04-02". The same is true of the zhima page. It mixes a count header and a trailing "cut" item with the two real items, and only the first real item is checked by content. So I want every row on page 1 checked, with its expected values written out in each test.

The page-2 step has a similar weakness. Each site answers page 1 by matching a piece of the URI ("p=1", "pg=1&", "_1.html", "-1.html") and gives the no-result text to everything else. So any request that is not page 1 counts as a correct page 2. A NYAA source whose `loadNextPage` asked for "q=ubuntu&p=3" would get "No results found", parse it empty and stop paging. Every assertion in `firstResult` would hold. The fix is to look at the last entry of `site.requests` right after page 2 answers, and insist it names page 2 in the form each site uses.

The third gap is in `assertReload`. It runs the sort change, checks that the answer is not empty, and checks that the last request contains the sort's URL part. But every call comes after `firstResult` has already driven paging to its end. So the source is in its "no more pages" state when the sort is chosen. If the reload does not reset that state, a user who sorts by size can never scroll past page 1 of the sorted list. Nothing catches that today. After the reload I want `loadNextPage` to return true again, the page to come back empty (the sorted page 2 does not match the page-1 patterns either), and page 3 to be refused.

For the shape of the helpers, I replace `firstResult` with a helper that returns the whole page 1 list instead of its first row. Each test can then check both rows with `assertResult`. It also takes the `LocalSite` and the URL fragment page 2 must contain. I could have kept `firstResult` and added a second-row parameter, but `assertResult` already takes five strings. Passing two rows' worth through one helper would be unreadable. Returning the list keeps the expected values next to the markup that produces them.

The count parameter also changes meaning. Today a count of zero or less skips the size check, but every test passes 2. Requiring the exact count is strictly tighter, so I drop the skip and its comment. The keyword check moves from the first row to a loop over all rows, again a pure tightening.

The paging tail becomes its own helper, taking the source, the site and the page-2 fragment. It asserts `loadNextPage()` is true, the answer is empty, the last request contains the fragment, and a further `loadNextPage()` is false. The request check has to come after `next()` returns. By then the source has made its request and the site has recorded it. The NYAA test already relies on requests being recorded before the handler answers, since it waits for "q=slow" while that request is held.

The same "last request contains" check now appears twice, in the paging helper and in `assertReload`. So I give it a small static helper of its own, keeping the failure message as the URI itself, as today.

`assertReload` also needs the source to call `loadNextPage`, and a `Runnable` does not expose it. `setFilter` exists only on the concrete classes, so I keep the `Runnable` for the change and add a `SearchEngine` parameter ahead of it. The reloaded page must now hold exactly two rows instead of merely being non-empty. All three sites answer their sorted page 1 with both items. CiliBa's "/s/ubuntu_size_1.html" ends in "_1.html". CiliGou's "sort=length&p=1" ends in "p=1". Btcherry's "-1-size.html" is matched explicitly. The first reloaded row must still carry "ubuntu" as keyword.

The page-2 fragments follow from each site's page-1 pattern and the URL shapes the tests already show: "q=ubuntu&p=2" for NYAA, whose page-1 URL ends in "q=…&p=1"; "pg=2&" for Zooqle; "_2.html" for CiliBa; "p=2" for CiliGou and Zhima; "-2.html" for Btcherry. I keep them as "contains" checks rather than full URLs, as `assertReload` does, so the tests pin the page number without tying them to host or path details the sources own.

For the second rows the expected values come straight from the format strings with row number 2. Zooqle gives "Ubuntu 2", "magnet:?xt=urn:btih:Z2", "2 GB", "2 years". CiliBa gives "Ubuntu iso 2", "magnet:?xt=urn:btih:abc2", "1.2GB", "2020-01-02", "42". CiliGou gives "Ubuntu iso 2", an empty magnet, "2.2 GB", "2021-02-02", "82", with detail URL `site.url()` plus "information/abc2". Zhima gives "Ubuntu 2" with "magnet:?xt=urn:btih:M2" and empty size, time and heat. Btcherry gives "Ubuntu iso 2", "magnet:?xt=urn:btih:B2", "702 MB", "2019-05-02", "92" and a file count of "2". The Zhima second-row check confirms that the trailing "cut" item is not picked up in place of item 2.

In the NYAA test there is one more sharpening. The replacing search for "AC/DC & co" is only counted today. The keyword is percent-encoded into the URL, and the rows it yields should carry the keyword as the user typed it, not the encoded form. So I check the first returned row's keyword against "AC/DC & co". The slow-search ordering and the dropped late answer stay exactly as they are.

The comments need to follow. The header comment and the class javadoc describe checking "the first result" and the sort reload only. I reword them to say both rows are checked, the page-2 URL is pinned, and paging restarts after a sort. The per-test comments stay true: CiliBa's magnet-from-hash note, CiliGou's absolute detail URL note, and Btcherry's note that only page 1 and its size-sorted form answer with items. No check is loosened. Where an assertion moves into a helper, it still runs on the same path for every source.

@@ -1,8 +1,10 @@
 /*
  * Drives each HTTP-based search source against a LocalSite whose pages the test writes inline. For
- * each source it checks the parsed fields of the first result. It checks that a second page
- * holding the site's no-result text comes back empty and stops paging. Where the source has a
- * sort, it checks that choosing one reloads page 1 with the sort in the URL. Callback answers land
+ * each source it checks the parsed fields of both results on page 1, so a parser that only gets the
+ * first row right fails. It checks that the page-2 request names page 2, and that this page,
+ * holding the site's no-result text, comes back empty and stops paging. Where the source has a
+ * sort, it checks that choosing one reloads page 1 with the sort in the URL and starts the paging
+ * over. Callback answers land
  * in a blocking queue, so the test thread can wait for them while the source works on other
  * threads; next() takes one answer and insists it is a result list rather than an error message.
  */
@@ -30,7 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Each OkHttp source on a local site: its result markup, its no-result page ending the paging, its sort URL; NYAA's encoded keyword and dropped stale answers. */
+/** Each OkHttp source on a local site: its result markup for every row, its page-2 URL and no-result page ending the paging, its sort URL and restarted paging; NYAA's encoded keyword and dropped stale answers. */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpSourcesTest {
     /**
@@ -53,24 +55,44 @@
         return (List<SearchResult>) answer;
     }
 
-    /** Searches "ubuntu": page 1 is the site's markup, page 2 its no-result page, after which paging stops. */
-    private SearchResult firstResult(SearchEngine source, int count) throws Exception {
+    /**
+     * Searches "ubuntu": page 1 is the site's markup and must hold count rows, all carrying the
+     * keyword. Page 2 must be requested with page2Part in its URL and come back with the site's
+     * no-result page, after which paging stops.
+     */
+    private List<SearchResult> firstPage(SearchEngine source, int count, LocalSite site, String page2Part) throws Exception {
         source.search("ubuntu", callback);
         List<SearchResult> page1 = next();
-        // A count of zero or less skips the size check.
-        if (count > 0) assertEquals(count, page1.size());
-        // loadNextPage must start page 2; once that page parses empty, it must refuse a page 3.
+        assertEquals(count, page1.size());
+        for (SearchResult r : page1) assertEquals("ubuntu", r.keyword);
+        assertNoMorePages(source, site, page2Part);
+        return page1;
+    }
+
+    /** loadNextPage must start page 2 with part in its URL; once that page parses empty, it must refuse a page 3. */
+    private void assertNoMorePages(SearchEngine source, LocalSite site, String part) throws Exception {
+        assertTrue(source.loadNextPage());
+        assertTrue(next().isEmpty());
+        assertLastRequest(site, part);
+        assertFalse(source.loadNextPage());
+    }
+
+    /**
+     * Setting a sort (2: size) reloads page 1 with that code in the URL. The reload brings back
+     * both rows and starts the paging over, so page 2 is fetched again and ends it once more.
+     */
+    private void assertReload(SearchEngine source, Runnable change, LocalSite site, String part) throws Exception {
+        change.run();
+        List<SearchResult> reloaded = next();
+        assertEquals(2, reloaded.size());
+        assertEquals("ubuntu", reloaded.get(0).keyword);
+        assertLastRequest(site, part);
         assertTrue(source.loadNextPage());
         assertTrue(next().isEmpty());
         assertFalse(source.loadNextPage());
-        assertEquals("ubuntu", page1.get(0).keyword);
-        return page1.get(0);
-    }
-
-    /** Setting a sort (2: size) reloads page 1 with that code in the URL. */
-    private void assertReload(Runnable change, LocalSite site, String part) throws Exception {
-        change.run();
-        assertFalse(next().isEmpty());
+    }
+
+    private static void assertLastRequest(LocalSite site, String part) {
         String last = site.requests.get(site.requests.size() - 1);
         assertTrue(last, last.contains(part));
     }
@@ -105,14 +127,19 @@
             })) {
             site.repoint(NyaaSource.class, "SEARCH_URL_FORMAT");
             NyaaSource source = new NyaaSource();
-            assertResult(firstResult(source, 2), "Ubuntu 1", "magnet:?xt=urn:btih:H1&dn=U", "1.1 GiB", "2020-04-01", "");
+            List<SearchResult> page1 = firstPage(source, 2, site, "q=ubuntu&p=2");
+            assertResult(page1.get(0), "Ubuntu 1", "magnet:?xt=urn:btih:H1&dn=U", "1.1 GiB", "2020-04-01", "");
+            assertResult(page1.get(1), "Ubuntu 2", "magnet:?xt=urn:btih:H2&dn=U", "1.2 GiB", "2020-04-02", "");
 
             // The slow search is started, and once its request has reached the site, a second
             // search replaces it.
             source.search("slow", callback);
             LocalSite.waitUntil(() -> site.requests.stream().anyMatch(uri -> uri.contains("q=slow")));
             source.search("AC/DC & co", callback);
-            assertEquals(2, next().size());
+            List<SearchResult> replaced = next();
+            assertEquals(2, replaced.size());
+            // The results carry the keyword as typed, not its encoded form.
+            assertEquals("AC/DC & co", replaced.get(0).keyword);
             // Slash, space and ampersand in the keyword must be percent-encoded, with %20 for
             // spaces.
             assertTrue(site.requests.get(site.requests.size() - 1).endsWith("q=AC%2FDC%20%26%20co&p=1"));
@@ -134,7 +161,9 @@
         try (LocalSite site = new LocalSite(uri -> uri.contains("pg=1&") ? "<table class=\"table table-condensed table-torrents x\">"
                 + String.format(row, 1) + String.format(row, 2) + "</table>" : "<p>Sorry, no torrents match</p>")) {
             site.repoint(ZooqleSource.class, "SEARCH_URL_FORMAT");
-            assertResult(firstResult(new ZooqleSource(), 2), "Ubuntu 1", "magnet:?xt=urn:btih:Z1", "1 GB", "1 years", "");
+            List<SearchResult> page1 = firstPage(new ZooqleSource(), 2, site, "pg=2&");
+            assertResult(page1.get(0), "Ubuntu 1", "magnet:?xt=urn:btih:Z1", "1 GB", "1 years", "");
+            assertResult(page1.get(1), "Ubuntu 2", "magnet:?xt=urn:btih:Z2", "2 GB", "2 years", "");
         }
     }
 
@@ -150,9 +179,11 @@
             CiliBaSource source = new CiliBaSource();
             // The magnet is expected to come from the hash in the detail link, /h/abc1.html giving
             // btih:abc1, and "1.1gb" to come back as "1.1GB".
-            assertResult(firstResult(source, 2), "Ubuntu iso 1", "magnet:?xt=urn:btih:abc1", "1.1GB", "2020-01-01", "41");
+            List<SearchResult> page1 = firstPage(source, 2, site, "_2.html");
+            assertResult(page1.get(0), "Ubuntu iso 1", "magnet:?xt=urn:btih:abc1", "1.1GB", "2020-01-01", "41");
+            assertResult(page1.get(1), "Ubuntu iso 2", "magnet:?xt=urn:btih:abc2", "1.2GB", "2020-01-02", "42");
             // Filter code 2 must put a size segment into the page-1 path.
-            assertReload(() -> source.setFilter(2), site, "/s/ubuntu_size_1.html");
+            assertReload(source, () -> source.setFilter(2), site, "/s/ubuntu_size_1.html");
         }
     }
 
@@ -166,12 +197,14 @@
             // detailUrl check below shows.
             site.repoint(CiliGouSource.class, "searchUrlFormat", "baseUrl");
             CiliGouSource source = new CiliGouSource();
-            SearchResult first = firstResult(source, 2);
+            List<SearchResult> page1 = firstPage(source, 2, site, "p=2");
             // No magnet is on the list page, so the magnet is expected empty and the detail URL
             // absolute.
-            assertResult(first, "Ubuntu iso 1", "", "2.1 GB", "2021-02-01", "81");
-            assertEquals(site.url() + "information/abc1", first.detailUrl);
-            assertReload(() -> source.setFilter(2), site, "sort=length&p=1");
+            assertResult(page1.get(0), "Ubuntu iso 1", "", "2.1 GB", "2021-02-01", "81");
+            assertEquals(site.url() + "information/abc1", page1.get(0).detailUrl);
+            assertResult(page1.get(1), "Ubuntu iso 2", "", "2.2 GB", "2021-02-02", "82");
+            assertEquals(site.url() + "information/abc2", page1.get(1).detailUrl);
+            assertReload(source, () -> source.setFilter(2), site, "sort=length&p=1");
         }
     }
 
@@ -183,7 +216,9 @@
         try (LocalSite site = new LocalSite(uri -> uri.endsWith("p=1") ? "<ul><li class=\"list-group-item\">搜索结果 2</li>"
                 + String.format(item, 1) + String.format(item, 2) + "<p>end</p><li class=\"list-group-item\">cut</ul>" : "该关键字暂无搜索结果")) {
             site.repoint(ZhimaSource.class, "searchUrlFormat");
-            assertResult(firstResult(new ZhimaSource(), 2), "Ubuntu 1", "magnet:?xt=urn:btih:M1", "", "", "");
+            List<SearchResult> page1 = firstPage(new ZhimaSource(), 2, site, "p=2");
+            assertResult(page1.get(0), "Ubuntu 1", "magnet:?xt=urn:btih:M1", "", "", "");
+            assertResult(page1.get(1), "Ubuntu 2", "magnet:?xt=urn:btih:M2", "", "", "");
         }
     }
 
@@ -198,11 +233,13 @@
                 ? String.format(item, 1) + String.format(item, 2) : "未找到相关结果")) {
             site.repoint(BtcherrySearch.class, "searchUrlFormat", "pageUrlFormat");
             BtcherrySearch source = new BtcherrySearch();
-            SearchResult first = firstResult(source, 2);
-            assertResult(first, "Ubuntu iso 1", "magnet:?xt=urn:btih:B1", "701 MB", "2019-05-01", "91");
+            List<SearchResult> page1 = firstPage(source, 2, site, "-2.html");
+            assertResult(page1.get(0), "Ubuntu iso 1", "magnet:?xt=urn:btih:B1", "701 MB", "2019-05-01", "91");
+            assertResult(page1.get(1), "Ubuntu iso 2", "magnet:?xt=urn:btih:B2", "702 MB", "2019-05-02", "92");
             // fileCount comes from the item's file-count span.
-            assertEquals("1", first.fileCount);
-            assertReload(() -> source.setFilter(2), site, "/search/ubuntu-1-size.html");
+            assertEquals("1", page1.get(0).fileCount);
+            assertEquals("2", page1.get(1).fileCount);
+            assertReload(source, () -> source.setFilter(2), site, "/search/ubuntu-1-size.html");
         }
     }
 }
